The group results page forgets which group the user opened. When its view is torn down and built again, or the system recreates the screen after a rotation or while the group picker is in front, the page starts over from its own address. A pick made in the picker then arrives at a page that has no list of groups to look it up in. Coming back should reopen the group that was open, and a pick from the picker should still work after recreation. If no group was opened, the page should start as it does today.

The choice of group lives only in memory. The group list is `categories` and the position in it is `selectedIndex`. Opening a group means calling `loadGroupPage` with that group's href, which shows the progress bar, hides the list and hands the address to `loadPage`. Nothing in that path records that a group was opened, and `loadPage` passes whatever it receives straight to the parent. Once the view or the fragment instance is gone, the first load of the new one knows nothing of the earlier choice.

The picker makes this worse than a lost position. It is opened for a result, so the screen behind it can be destroyed while the user is choosing. On return, `onActivityResult` parses an index string, stores it in `selectedIndex` and calls `categories.get(selectedIndex).href`. A freshly created fragment has probably rendered nothing by then, so `categories` is either null or empty and the lookup throws. The index alone is useless without the list it points into.

So two things have to survive: the list with its index, and the address of the opened group. I could save only the address, but the picker result would still have nothing to resolve against. I could save only the list and the index, but then I could not tell a group the user opened from the index that merely happens to be set on the starting page. Restoring from the index would send someone who never picked anything to the first group, which is a change nobody wants.

I therefore track the address separately in `openGroupHref`, set in `loadGroupPage`. That method is the right spot because it takes the group's href directly and the picker result already goes through it. It stays null until a group is opened, and null means that the page should start exactly as it does now.

For the reopening itself, `loadPage` is the natural place. The parent probably starts a new view by calling it with the fragment's own address, and it is already overridden here with a body that only delegates. If a flag, `restoreGroup`, is set, the override swaps the address for `openGroupHref` once and clears the flag. The alternative is to let the starting page render and then open the group from `renderPage`. That costs a second request, shows the wrong page for a moment, and starts a load from inside the handling of another one.

Passing the swapped address through `super.loadPage` also matters for the header. The comment above `selectCurrentCategory` says that `selectedIndex` is matched to the loaded URL after all panels. Since the parent receives the group's address, that matching should land on the reopened group without extra work. I still have to confirm that the parent remembers the address it is given and not one taken from the arguments.

Take an example. The fragment starts at `/results`, the user opens the group whose href is `/results/b`, and the device is rotated. Today the new instance gets `loadPage("/results")` and forwards `/results`. With the change, `onCreate` reads `/results/b` back from the bundle and sets the flag, so the same call forwards `/results/b` and resets the flag. A later `loadPage("/results")` forwards `/results` again, and because it differs from `openGroupHref`, that field becomes null.

That last step is deliberate. If something other than `loadGroupPage` loads a different address, the group is no longer what is on screen, and holding on to it would bring back a page the user has left. Reloading the same group's address keeps it. In `loadGroupPage` I set the address before `loadPage` is called, so the comparison finds them equal, and I clear the flag there too. Otherwise a pick made while a restore is still waiting would be consumed as the restore.

Now the picker case. Suppose the saved list holds groups A, B and C with hrefs `/results/a`, `/results/b` and `/results/c`, and the picker returns "2" to a recreated fragment. Today `categories` is most likely missing at that moment, so the lookup fails. With the change the list is rebuilt in `onCreate`, the index 2 resolves to `/results/c`, and `loadGroupPage` records that as the open group. The body of `onActivityResult` needs no new logic. Only its comment has to mention where the list may come from.

`ResultItem` is built from a title and an href, and I know of nothing that makes it parcelable, so I store two string arrays of equal length and rebuild the items with the same constructor. When there are no categories I write neither the arrays nor the index, and restoring then leaves the fields alone. The bundle keys carry a common prefix, since the parent may write to the same bundle. In `onCreate` I restore before calling the parent, so the state is ready for any load the parent might begin that early.

Saving the list pays off in one more case. A group's own page may come without a group menu. If `categories` were empty after recreation, the header would then have nothing to show for it. With the list restored, `showCategoryHeader` still has its entries after such a page renders. I note this beside the existing comment in `renderPage`, because the dependence is easy to miss.

Saved state covers recreation, but a fragment can also lose only its view, for instance on the back stack, and keep its fields. `onCreate` does not run again then, yet the parent probably loads the starting address into the new view. Setting the flag in `onDestroyView` when a group is open covers that path with the same mechanism. If the parent turns out not to load anything for a new view, the flag simply waits until the next load or until a group is opened.

One overlap remains. After recreation the restored group may already be loading when the picker result starts another load. `openGroupHref` ends up as the newly picked group, which is correct, but which answer renders last depends on how the parent treats overlapping loads. The same question arises today whenever a load starts before the previous one has finished, so I leave it to be checked in the parent and do not add a second guard here.

Tests should pin down a few things. After opening `/results/b`, saving and recreating, the first load goes to `/results/b` and the next one to the address it is given. Without an opened group, the first load goes to the address passed in. A picker result of "2" delivered to a recreated fragment loads the third saved href. Destroying only the view behaves like recreation, and loading a different address afterwards means that nothing is reopened the next time.

@@ -4,6 +4,9 @@
  * GroupItem row per group. The header then shows the selected group with an arrow that opens the
  * category selector activity. Choosing a group there, or through the adapter's selectCategory
  * callback, stores its index and reloads the page for that group's href, which renders again.
+ * The href of the opened group is remembered, and together with categories and the selected index
+ * it goes into the saved state. A new view or a recreated fragment therefore starts with that
+ * group, and a picker result can still be resolved after recreation.
  * getPageName returns null, so the header title comes only from showCategoryHeader.
  */
 package hu.meldalio.tvgo.content.sport;
@@ -29,6 +32,29 @@
 
 public class GroupResultsFragment extends BaseSportResultFragment
         implements SportResultAdapter.GroupHolder.OnGroupSelectedListener {
+
+    private static final String STATE_GROUP_TITLES = "groupResultsTitles";
+    private static final String STATE_GROUP_HREFS = "groupResultsHrefs";
+    private static final String STATE_SELECTED_INDEX = "groupResultsSelectedIndex";
+    private static final String STATE_OPEN_GROUP_HREF = "groupResultsOpenGroupHref";
+
+    // Href of the group the user opened last. Null as long as no group was opened, or after
+    // another page was loaded over it.
+    private String openGroupHref;
+
+    // True when the next load has to go to openGroupHref instead of the address it is given.
+    private boolean restoreGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before the parent runs, so the state is ready for any load it may start.
+        if(savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+            openGroupHref = savedInstanceState.getString(STATE_OPEN_GROUP_HREF);
+            restoreGroup = openGroupHref != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void renderPage(PageType page) {
@@ -85,7 +111,8 @@
             }
         }
         // Runs after all panels, so selectedIndex matches the loaded URL before the header reads
-        // it.
+        // it. A page without a group menu keeps the categories already there, which may come from
+        // the saved state.
         selectCurrentCategory();
         showCategoryHeader();
 
@@ -94,7 +121,15 @@
 
     @Override
     public void loadPage(String url) {
-        // Only delegates to the parent.
+        // The first load after the view or the fragment was rebuilt reopens the group that was
+        // open before. Every other load goes to the address it is given.
+        if(restoreGroup) {
+            restoreGroup = false;
+            url = openGroupHref;
+        } else if(openGroupHref != null && !openGroupHref.equals(url)) {
+            // A different page replaces the group, so there is nothing to reopen later.
+            openGroupHref = null;
+        }
         super.loadPage(url);
     }
 
@@ -106,6 +141,11 @@
     }
 
     protected void loadGroupPage(String url) {
+        // Set before loading, so loadPage sees the group's own address. A group still waiting to
+        // be reopened gives way to this one.
+        openGroupHref = url;
+        restoreGroup = false;
+
         // Hides the list behind the progress bar until renderPage shows it again.
         listProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -135,10 +175,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the one the header's picker uses. The result is an index string into
-        // categories.
+        // categories, which onCreate has restored if the fragment was recreated behind the
+        // picker.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             selectedIndex = Integer.parseInt(data.getStringExtra("selectedId"));
             loadGroupPage(categories.get(selectedIndex).href);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategories(outState);
+        outState.putString(STATE_OPEN_GROUP_HREF, openGroupHref);
+    }
+
+    private void saveCategories(Bundle outState) {
+        // Stores titles and hrefs as two arrays of the same length and order. Without categories
+        // nothing is stored.
+        if(categories != null && !categories.isEmpty()) {
+            String[] titles = new String[categories.size()];
+            String[] hrefs = new String[categories.size()];
+            for(int i = 0; i < categories.size(); i++) {
+                titles[i] = categories.get(i).title;
+                hrefs[i] = categories.get(i).href;
+            }
+            outState.putStringArray(STATE_GROUP_TITLES, titles);
+            outState.putStringArray(STATE_GROUP_HREFS, hrefs);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private void restoreCategories(Bundle savedState) {
+        // Counterpart of saveCategories. Leaves the fields alone when nothing was stored.
+        String[] titles = savedState.getStringArray(STATE_GROUP_TITLES);
+        String[] hrefs = savedState.getStringArray(STATE_GROUP_HREFS);
+        if(titles != null && hrefs != null) {
+            categories = new ArrayList<>();
+            for(int i = 0; i < titles.length; i++) {
+                categories.add(new ResultItem(titles[i], hrefs[i]));
+            }
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
         }
     }
 
@@ -180,4 +257,11 @@
         // Exposes the view inflated in onCreateView.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The load for the next view then reopens the group.
+        restoreGroup = openGroupHref != null;
+        super.onDestroyView();
+    }
 }
